The Baidu reward video listener treats every SDK callback as if it were the first and only one. If the SDK reports a load failure and then a download failure, or the reverse, the next DSP is requested twice and one waterfall source is silently skipped. A download success that arrives after the source was given up still tells the host the ad is ready. A repeated completion callback grants the reward twice. The listener should follow one coherent lifecycle per source: hand off to the next DSP at most once, report ready at most once, and reward at most once per show.

Today every callback acts on its own. onVideoDownloadFailed always reports a source result, calls parentAdView.requestNextDsp("onVideoDownloadFailed") and sends VIDEO_LOAD_RESULT with the disabled value. onAdFailed always builds a reason, dispatches a source failure and calls parentAdView.requestNextDsp(reason). onVideoDownloadSuccess always sets adLoaded, sends onVideoCached and onAdReady and reports success. playCompletion always sends onVideoComplete and onAdReward and reports AD_REWARD and VIDEO_COMPLETE. Nothing in the listener remembers what it has already done for this source.

That matters because the callbacks are not exclusive. The SDK can report a network-level onAdFailed and then an onVideoDownloadFailed for the same request, or the other way round. The listener then asks for the next DSP twice. Since requestNextDsp is what moves the waterfall forward, the second call most likely skips a source the host never gets to try. Take the sequence onAdFailed("timeout") followed by onVideoDownloadFailed. The present code calls requestNextDsp("onAdFailed: timeout") and then requestNextDsp("onVideoDownloadFailed"), and the tracker gets both a failure dispatch and a success dispatch plus a VIDEO_LOAD_RESULT. With the new state, the first call goes through unchanged. The second only logs "BaiduSDK RewardAd onVideoDownloadFailed ignored, next DSP already requested" and returns.

The second gap is a late success. If onAdFailed has already handed the slot to the next DSP, a later onVideoDownloadSuccess still sets controller.adLoaded and tells the host onAdReady for a source that has been abandoned. The host may then show it while another network is loading into the same slot. Once the listener has given the source up, a later success has to be dropped. A repeated download success has to be dropped too, so the host hears onVideoCached and onAdReady only once and the resource monitor and VIDEO_LOAD_RESULT are reported once.

The third gap is the reward. playCompletion is the only reward path. If the SDK calls it twice, which some players do around replay or skip handling, the host pays out twice and the tracker counts two rewards. I want one reward per show, so the flag that blocks a second reward is cleared in onAdShow. A new show starts with a clean reward state, and duplicates within one show are ignored.

I keep the state in the listener itself as three private booleans: handedOff, readyNotified and rewarded. Another option is to put a state field on RewardVideoController next to adLoaded, since that is where the other shared state lives. But the rules here are about how this SDK's callbacks relate to each other, which is this listener's job, and the controller is probably shared with code paths for other networks. I also don't reuse adLoaded as the ready guard. The isReady check reads it, and the comment in onVideoDownloadSuccess says it must be set before onAdReady. Giving it a second meaning would tie the two together. The listener is built once per controller, as new BaiduRewardVideoListener(rewardVideo), so per-listener fields line up with per-source state.

Both failure callbacks go through one small private method, handOff(String callback). It returns false and logs when the source was already given up, and otherwise sets the flag and returns true. Both failure paths run the same check and would log the same way, so one method keeps them from drifting apart. The check sits before any tracker call in onVideoDownloadFailed, so a stale failure sends no dispatchSourceSuccess and no VIDEO_LOAD_RESULT. In onAdFailed the reason is still built and logged first, so the log still shows what the SDK said about a duplicate failure. The stale failure just isn't sent to the tracker or to requestNextDsp. The reason text is unchanged: a null error still gives "onAdFailed null" and "timeout" still gives "onAdFailed: timeout". The first call of each path behaves exactly as it does now, in the same order.

In onVideoDownloadSuccess I check handedOff before readyNotified, so the log says why the callback was dropped. I set readyNotified before adLoaded. That keeps the documented order, with adLoaded set before the host is told onAdReady, and the comment there stays true. I leave one case alone: a download failure that arrives after a success. The present code would still request the next DSP, and so will the new code, because the ready flag does not block handOff. Changing what happens after a late failure is a separate decision I don't want to slip in here.

onAdClick and onAdClose keep their current behaviour. Clicks can legitimately repeat. The close report has no duplicate problem visible in these lines, and its progress value is still only logged.

I don't add locking. The SDK most likely delivers these callbacks on the main thread, like the host listener calls it forwards to, so plain fields are enough. If that turns out to be wrong the flags would need to become volatile or atomic. That still has to be checked against how the controller schedules loads.

Tests should pin down the lifecycle. onAdFailed then onVideoDownloadFailed calls requestNextDsp exactly once, with "onAdFailed: timeout". onVideoDownloadFailed then onAdFailed(null) calls it once with "onVideoDownloadFailed" and never dispatches a source failure. onAdFailed followed by onVideoDownloadSuccess leaves adLoaded false and never calls onAdReady. Two onVideoDownloadSuccess calls give one onAdReady and one VIDEO_LOAD_RESULT. Two playCompletion calls give one onAdReward and one AD_REWARD report. onAdShow, playCompletion, onAdShow, playCompletion gives two rewards.

The public surface doesn't change. The constructor, the controller field and the overridden callbacks keep their signatures, so the construction in the ad view still compiles and behaves the same for the first callback of each kind. The only difference a caller sees is that stale or repeated SDK callbacks no longer reach the host listener or the tracker.

@@ -18,6 +18,16 @@
 
     public final RewardVideoController controller;
 
+    // Set once this source has been given up and the next DSP requested; later load or download
+    // callbacks from the SDK for this source are stale and must not reach the host or tracker.
+    private boolean handedOff;
+
+    // Set once onAdReady has been sent, so a repeated download success is not reported twice.
+    private boolean readyNotified;
+
+    // Set once the reward has been granted for the current show; cleared when a show starts.
+    private boolean rewarded;
+
     public BaiduRewardVideoListener(RewardVideoController controller) {
         this.controller = controller;
     }
@@ -25,6 +35,8 @@
     @Override
     public void onAdShow() {
         Log.i("BaiduSDK RewardAd onAdShow");
+        // A new show may earn its own reward.
+        this.rewarded = false;
         this.controller.tracker.dispatchShow(this.controller.context, (JSONObject) null);
         this.controller.parentAdView.getRewardListener().onAdShow();
     }
@@ -39,6 +51,15 @@
     @Override
     public void onVideoDownloadSuccess() {
         Log.i("BaiduSDK RewardAd onVideoDownloadSuccess");
+        if (this.handedOff) {
+            Log.i("BaiduSDK RewardAd onVideoDownloadSuccess ignored, next DSP already requested");
+            return;
+        }
+        if (this.readyNotified) {
+            Log.i("BaiduSDK RewardAd onVideoDownloadSuccess ignored, already ready");
+            return;
+        }
+        this.readyNotified = true;
         // Set before the host gets onAdReady, so the adLoaded half of the Baidu check in isReady
         // already passes when the host is told; isReady also needs baiduAd.isReady().
         this.controller.adLoaded = true;
@@ -56,6 +77,9 @@
     @Override
     public void onVideoDownloadFailed() {
         Log.i("BaiduSDK RewardAd onVideoDownloadFailed");
+        if (!handOff("onVideoDownloadFailed")) {
+            return;
+        }
         this.controller.tracker.dispatchSourceSuccess(this.controller.context, null);
         // adLoaded is left unchanged and onAdReady is not sent; the reason passed on is the fixed
         // text onVideoDownloadFailed.
@@ -77,6 +101,9 @@
             reason = "onAdFailed: " + error;
         }
         Log.i("BaiduSDK RewardAd onAdFailed: " + reason);
+        if (!handOff("onAdFailed")) {
+            return;
+        }
         this.controller.tracker.dispatchSourceFailure(this.controller.context, null, error, reason);
         this.controller.parentAdView.requestNextDsp(reason);
     }
@@ -84,6 +111,11 @@
     @Override
     public void playCompletion() {
         Log.i("BaiduSDK RewardAd playCompletion");
+        if (this.rewarded) {
+            Log.i("BaiduSDK RewardAd playCompletion ignored, already rewarded for this show");
+            return;
+        }
+        this.rewarded = true;
         // The host gets onVideoComplete and then onAdReward, but the reports go out in the reverse
         // order, AD_REWARD before VIDEO_COMPLETE.
         this.controller.parentAdView.getRewardListener().onVideoComplete();
@@ -100,4 +132,15 @@
         this.controller.parentAdView.getRewardListener().onAdClose();
     }
 
+    // Marks this source as given up. Returns false when that already happened, in which case the
+    // caller must neither report the failure nor request the next DSP a second time.
+    private boolean handOff(String callback) {
+        if (this.handedOff) {
+            Log.i("BaiduSDK RewardAd " + callback + " ignored, next DSP already requested");
+            return false;
+        }
+        this.handedOff = true;
+        return true;
+    }
+
 }
